Five-digit price supplements starting with 3, 4 or 6 give a suggested price with no currency, although by book-trade convention those digits mean Australian, New Zealand and Canadian dollars. A bare "12.99" leaves users guessing. Show such prices as "A$12.99", "NZ$12.99" and "CA$12.99". The price text for these three digits changes; prices for all other leading digits must stay as they are.

The first digit of a five-digit supplement says which currency the price is in, and the remaining four digits hold the amount. The present switch on `result.charAt(0)` knows only two currencies: '0' gives "£" and '5' gives "$". A '9' goes through its own check of fixed codes, and everything else lands in the outer default, which sets `currency` to an empty string. So a code that clearly names a currency is treated the same as one that names none. By the convention used for book prices, 3 stands for Australian dollars, 4 for New Zealand dollars and 6 for Canadian dollars, so the information is in the barcode and gets dropped.

Take "61299". Today the first digit falls to the default, `currency` is "", `rawAmount` is 1299 and `units` is 12, so the price reads "12.99". With the new mapping the amount is computed in the same way but `currency` is "CA$", and the price reads "CA$12.99". For "52495" nothing moves: the symbol is "$" before and after, and the price is "$24.95" both times.

I could add three more cases to the existing switch, but it already mixes two concerns: picking a symbol and catching the fixed codes that begin with 9. Five near-identical currency branches in front of the nested switch would bury the part that is special. A small private method from digit to symbol keeps the mapping readable in one spot, and the switch in `a` then only separates '9' from the rest. I leave the '9' branch alone, because its codes have to be looked at as whole strings before any symbol matters, and its own fallback to no symbol is still right. The method therefore has no case for 9 and is never asked about it.

The three new symbols carry a country prefix on purpose. A plain "$" already means the price from a leading 5, so reusing it for 3, 4 or 6 would turn a missing currency into a misleading one. Digits 1, 2, 7 and 8 reach the method's default and keep the empty symbol; I do not want to widen the mapping beyond the three dollar currencies here. The comment above the switch says that any other digit gives no symbol, which stops being true, so it has to be reworded too.

The visible effect is limited to the price text for three leading digits. Anything that reads that text as a bare number would now meet a prefix, but it must probably cope with "£" and "$" already; that is worth checking. A test should pin "31299", "41299" and "61299" to their prefixed prices, keep one code each for 0 and 5 unchanged, confirm that a code such as "71299" still has no symbol, and check that "90000", "99991" and "99990" still take the '9' branch.

@@ -21,6 +21,24 @@
     public final StringBuilder b = new StringBuilder();
 
     public z74(int n) {
+    }
+
+    // Symbol of the currency that the first digit of a price code names, empty if it names none
+    private static String currencySymbol(char firstDigit) {
+        switch (firstDigit) {
+            case '0':
+                return "£";
+            case '3':
+                return "A$";
+            case '4':
+                return "NZ$";
+            case '5':
+                return "$";
+            case '6':
+                return "CA$";
+            default:
+                return "";
+        }
     }
 
     public x83 a(int row, ds rowBits, int[] startGuardPattern) throws ck2 {
@@ -95,16 +113,10 @@
                         String price;
                         priceBlock: {
                             String currency;
-                            // The first digit picks the currency: '0' gives "£", '5' gives "$",
-                            // '9' checks three fixed codes first, and any other digit gives no
-                            // symbol; "52495" becomes "$24.95".
+                            // A first digit of '9' checks three fixed codes and otherwise gives no
+                            // symbol; any other first digit picks the currency, so "52495" becomes
+                            // "$24.95" and "61299" becomes "CA$12.99".
                             switch (result.charAt(0)) {
-                                case '0':
-                                    currency = "£";
-                                    break;
-                                case '5':
-                                    currency = "$";
-                                    break;
                                 case '9':
                                     switch (result) {
                                         case "90000":
@@ -123,7 +135,7 @@
                                     }
                                     break;
                                 default:
-                                    currency = "";
+                                    currency = currencySymbol(result.charAt(0));
                             }
                             int rawAmount = Integer.parseInt(result.substring(1));
                             int units = rawAmount / 100;
